The icon button on the object edit screen can only be composed one way: its click handler is fixed to one that does nothing, and it is always enabled, even though the code appears to ask for a disabled button. Other code in the package that wants the same button with a real action, or greyed out of use, has to copy the whole composable. Let callers supply their own click handler and enabled state when they create it. The existing shared button must keep its empty handler, stay enabled, and need no change where it is used.

The composable hands IconButton a click handler taken straight from Lambda9Action.INSTANCE, and the comment beside it says outright that a press only returns Unit. The no-argument constructor accepts nothing, so no instance of this class can ever do more than that. For a button whose whole purpose is to be pressed, that is the obvious gap, and the only way round it today is to duplicate the render code.

The enabled state is more awkward, because the lines mislead. There is a local called enabled set to false, which reads as if the button were disabled. But the last argument of the call is 14, which is 2 + 4 + 8, and under the Compose convention those bits tell IconButton to ignore the modifier, enabled and interaction source arguments and use its own defaults. The Material default for enabled is true, so the false is discarded and the button accepts presses. Simply editing that local would have no effect at all while the bit for 4 is set.

I want both values to be per-instance state, set through a second constructor that takes a Function0 and a boolean. The no-argument constructor delegates to it with Lambda9Action.INSTANCE and true, which are the values the button effectively has now. ObjectEditScreenSingletons wraps Lambda9.INSTANCE through composableLambdaInstance, so that field has to keep its name, its type and its behaviour, and with this shape it does. Adding parameters to render is the other option, but render has the two-argument form that Function2 stands for, so extra inputs belong on the object rather than in the call.

The argument masks need the most care. The present value 24582 is 24576 + 6. The 6 marks the click handler as static, meaning IconButton may assume it never changes, and the 24576 does the same for the content. Once handlers can differ, the first claim is no longer true. Suppose one instance with handler A is replaced by another with handler B at the same place on screen: with 24582 IconButton is entitled to skip its comparison and could go on calling A. With 24576 the handler's bits are zero, so IconButton compares it with the previous run and picks up B.

The defaults mask becomes 10, which is 2 + 8, so only the modifier and interaction source are still defaulted. Take an instance created with enabled set to false: under 14 the value would be dropped and the button would still respond, while under 10 it reaches IconButton and presses are ignored. For the shared instance the explicit true gives the same result as the default did. The zero bits for enabled in 24576 also mean it is compared between runs, which is what I want.

I considered choosing the masks by instance, keeping 24582 for the shared button to save one comparison. I prefer a single constant. IconButton probably remembers a value for each argument it compares, and having one call position switch between comparing and not comparing invites subtle trouble for a negligible gain. The cost is that a caller who builds a fresh handler on every run makes IconButton recompose each time, so the constructor's documentation should recommend a stable one.

Two smaller effects deserve a mention. Lambda9Action is now touched when INSTANCE is built rather than when the button first renders; that is harmless unless its initialisation depends on this class, which is unlikely but worth a quick check. Also, a disabled button may not look faded if the icon body sets an explicit tint, since Material's disabled alpha probably only reaches icons that use the ambient colour. That belongs to the icon, not here.

A Compose UI test should pin down four things. The shared instance shows an enabled button and a click on it completes quietly. An instance with a counting handler goes from 0 to 1 after one click. The same handler with enabled set to false stays at 0 and the node reports itself as not enabled. Finally, swapping one handler for another in the same position sends the next click to the new one, which guards the change from 24582 to 24576.

@@ -1,6 +1,7 @@
 /*
- * Composes an IconButton with Lambda9Action.INSTANCE as its click handler and lambda8, the tinted
- * icon body, as its content. The content comes from
+ * Composes an IconButton with lambda8, the tinted icon body, as its content. The click handler and
+ * the enabled state are fixed per instance: INSTANCE uses Lambda9Action.INSTANCE and is enabled,
+ * and the two-argument constructor takes other values. The content comes from
  * ObjectEditScreenSingletons.INSTANCE.getLambda8() on each run of render. Because of that,
  * replacing the static lambda8 field changes the button's content on the next run.
  */
@@ -22,6 +23,12 @@
 final class Lambda9 extends Lambda implements Function2 {
     public static final Lambda9 INSTANCE = new Lambda9();
 
+    // Runs on each press while the button is enabled.
+    private final Function0 onClick;
+
+    // A disabled button is still drawn but ignores presses.
+    private final boolean enabled;
+
     public final void render(Composer $composer, int $changed) {
         // Skipping needs ($changed & 11) == 2 with getSkipping() true. For example, 3 & 11 = 3
         // always composes the button.
@@ -30,10 +37,10 @@
                 ComposerKt.traceEventStart(1363525223, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-9.<anonymous> (ObjectEditScreen.kt:800)");
             }
-            // This handler's onClick is empty, so a press only returns Unit.
-            final Function0 noArgFunction = Lambda9Action.INSTANCE;
+            // INSTANCE's handler is empty, so a press on it only returns Unit. Other instances run
+            // the handler they were given.
+            final Function0 noArgFunction = onClick;
             final Modifier modifier = null;
-            final boolean enabled = false;
             final MutableInteractionSource interactionSource = null;
             // Read through the getter each run, so it follows the current lambda8 field.
             final Function2 content =
@@ -45,8 +52,11 @@
                 interactionSource,
                 content,
                 $composer,
-                24582,
-                14
+                // Only the content is marked static. The handler and the enabled state can differ
+                // between instances, so IconButton has to compare both with the last run.
+                24576,
+                // The modifier (2) and the interaction source (8) use IconButton's defaults.
+                10
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,8 +67,24 @@
         return;
     }
 
+    // The shared button: empty handler, enabled.
     Lambda9() {
+        this(Lambda9Action.INSTANCE, true);
+    }
+
+    /**
+     * Creates the same icon button with its own click handler and enabled state.
+     *
+     * Prefer a handler that stays the same object between runs, because a new one makes
+     * IconButton recompose.
+     *
+     * @param onClick called on each press while the button is enabled
+     * @param enabled whether the button accepts presses
+     */
+    Lambda9(Function0 onClick, boolean enabled) {
         super(2);
+        this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
